On the uric chart, lifting the finger always counts as tapping a point. When someone pans the plot sideways and the finger comes up over or near a reading, that reading's tooltip appears although nobody asked for it. Panning is the normal way to read a long series, so stray tooltips are easy to trigger and get in the way of the values.

A tooltip should appear only after a real tap. A release that ends a drag, including one that returns to its starting place, should show none. Small finger jitter during a tap must still count as a tap, and panning itself should behave as it does now.

The touch handler remembers one thing about the start of a gesture, the horizontal position in `oldX`, and uses it only in the move case to decide whether the plot has been pulled past its left edge. The release case ignores it. It calls `triggerClick(event.getX() ,event.getY())` for every `ACTION_UP`, whatever happened since the finger went down. The cause is therefore simple: nothing records whether the gesture was a tap or a drag, and the release treats every gesture as a tap.

Take a pan that starts at (300, 240) and ends at (180, 240), where a reading happens to be drawn near the release position. Today the release passes (180, 240) to `triggerClick`, and the tooltip for that reading pops up at the end of the pan. On a device whose touch slop is 16 px, the new handling sees a horizontal distance of 120, which is more than 16, marks the gesture as a drag, and never makes the call. A tap that goes down at (300, 240) and lifts at (304, 243) differs by 4 and 3, both within 16, so it still reaches `triggerClick` with exactly the coordinates it gets today.

The smallest idea is to compare the release position with `oldX` and stop there. That misses two cases. A finger that pans away and comes back ends close to where it began and would pass for a tap, and a mostly vertical slide has almost no horizontal difference. So I keep the vertical start position as well, and I keep a flag that stays set once the finger has left the slop area. A drag from 300 to 180 and back to 302 is then still a drag, although the end points are only 2 px apart.

Another candidate is to ask whether the chart's pan offset changed during the gesture. I don't want to rest on that, because the move case puts the offset back to (0, 0) when the drag reaches the left edge. Someone pulling right on a plot that already sits at its origin would finish with the same offset as before and still get a stray tooltip. The movement of the finger is the fact that matters, and the handler already receives it.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration` instead of inventing a pixel count. It follows the screen density and is the usual Android allowance for jitter, so a tap here should feel like a tap elsewhere. The comparison is strict: a difference equal to the slop is still a tap, and only a larger one on either axis makes a drag.

Placement within the move case matters. The existing comment there says the event is consumed when the offset is reset to the origin, so the distance check has to come before that condition, or the drags that hit the left edge would go unrecorded. The release has to check its own position too, since a quick flick may deliver few move events, and the last of them may still lie inside the slop. Both cases therefore go through one small helper, and the flag is cleared on every `ACTION_DOWN`, so a cancelled gesture cannot affect the next one.

The left-edge condition itself keeps its formula and its reference point, since `oldX` is still written only when the finger goes down. Callers set labels, dates and values and then render the chart, and none of that is touched. The one difference they can notice is the missing tooltip after a drag. The opening description of the class says a release shows the tapped point's text, so it needs a sentence on drags to stay accurate. I leave gestures with several fingers alone; if the first finger lifts early, the reported position probably jumps to the other finger, which would normally count as a drag.

A test should pin down five gestures over a known point: a still tap shows the tooltip, a tap with movement inside the slop shows it, a horizontal drag ending on the point does not, a drag out and back does not, and a tap straight after a drag shows it again. A sixth is worth adding for a flick made only of a down and a distant up, because it exercises the check on release. Movement of exactly the slop distance should be asserted as a tap.

@@ -4,7 +4,8 @@
  * setChartLabels, tooltip texts through setDate and values through setChartDataSet, then call
  * setChartRender, which uses the label count to widen the plot. render draws onto the canvas it is
  * given, and onSizeChanged keeps the chart the same size as the view. Touch handling stops panning
- * at the left edge and, on release, shows the tapped point's text from setDate.
+ * at the left edge and, when a tap is released, shows the tapped point's text from setDate. A
+ * release that ends a drag shows no tooltip.
  */
 package com.solmeza.healthe100.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -226,6 +228,15 @@
 	 * X position of the last ACTION_DOWN, used as the reference point for measuring a drag.
 	 */
 	private float oldX;
+	/**
+	 * Y position of the last ACTION_DOWN. Together with oldX it tells a tap from a drag.
+	 */
+	private float oldY;
+	/**
+	 * True once the finger has moved beyond the touch slop since the last ACTION_DOWN. It stays
+	 * true until the next ACTION_DOWN, even if the finger returns to where it started.
+	 */
+	private boolean dragged = false;
 	
 
 	/**
@@ -243,6 +254,8 @@
     	//对于移动，放大后才有效果，系统默认
     	case MotionEvent.ACTION_DOWN:
     		oldX = event.getX();
+    		oldY = event.getY();
+    		dragged = false;
     		break;
 
          case MotionEvent.ACTION_MOVE: 
@@ -251,6 +264,8 @@
         	 // is consumed. For example, an offset of -30 and a drag from 100 to 140 gives -30 +
         	 // 40 = 10, which triggers the reset.
         	 float tmpMovedX = event.getX();
+        	 // Must run before the reset below, which consumes the event.
+        	 trackDrag(tmpMovedX, event.getY());
            	 // 向右拖过左边界时复位到原点
            	 if(  (xy[0] + tmpMovedX) - oldX >= 0 ){
            		 chart.setTranslateXY(0,0);
@@ -265,7 +280,11 @@
            	
          case MotionEvent.ACTION_UP:
         	 //tooltip的消失
-        	 triggerClick(event.getX() ,event.getY());
+        	 // The release is checked too, because a quick flick may end far from the last move.
+        	 trackDrag(event.getX(), event.getY());
+        	 if (!dragged) {
+        		 triggerClick(event.getX() ,event.getY());
+        	 }
         	 break;
          
          default:
@@ -275,6 +294,19 @@
 		// Every event not consumed above, including all downs and ups, is passed on to the base
 		// view.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the current gesture as a drag once the finger is farther from the touch-down position
+	 * than the system's touch slop, on either axis. Smaller movements are jitter and leave the
+	 * gesture a tap.
+	 */
+	private void trackDrag(float x, float y) {
+		if (dragged)
+			return;
+
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		dragged = Math.abs(x - oldX) > slop || Math.abs(y - oldY) > slop;
 	}
 
 	/**
